In the reviews list, the only gesture a review card handles is a tap that opens the review, so a seller who wants to quote a customer has no quick way to take the text. Let a long press on the card copy the review's positive, negative and comment texts to the clipboard, separated by blank lines, without opening the review. Taps, and cards without any text, must behave as now.

The card's Column has a single clickable modifier, and its lambda sends ReviewsAction.ReviewItemClick(item.uuid) to onAction. No other gesture is handled there. A press that is held and then released therefore counts as an ordinary click and opens the review. Everything worth copying is already in item, so the missing part is a second gesture and a clipboard call.

I replace clickable with combinedClickable from the same foundation library, because it handles the tap and the long press in one modifier. A separate pointerInput next to clickable could fire both handlers for one hold, and it would not expose the long press to accessibility services. Routing the copy through onAction would need a new ReviewsAction and a handler elsewhere, although the widget already holds the text and Compose provides LocalClipboardManager. The modifier keeps its position before padding, so the gesture area still covers the padded space. combinedClickable is experimental in many foundation versions, so I opt in on this function.

The copied text consists of item.text.positive, item.text.negative and item.text.comment in that order. Null and blank values are dropped, and the rest are joined with an empty line between them. With positive "Warm", negative null and comment "Fits well", holding and releasing the card sends ReviewItemClick today and leaves the clipboard alone. With the new lines, the hold puts "Warm", an empty line and "Fits well" on the clipboard, and no action is sent. I leave the section titles out: the goal is to quote the customer's words, and I would have to check whether those string resources contain format placeholders before reusing them here.

If all three values are null or blank, there is nothing to copy, and overwriting the clipboard with an empty string would be harmful. In that case I pass null as onLongClick, so a held press on such a card still ends as a click with item.uuid, exactly as it does today. For cards with text, the hold no longer opens the review, which is the intended difference. I set no onDoubleClick, so a tap does not have to wait for a possible second one. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A message from the app would need a new string resource and a place to show it, so I leave that out.

A Compose UI test should supply a fake clipboard manager and cover three cases. A long press on a review with several texts must store the joined string and send no action. A click must send exactly one ReviewItemClick with the item's uuid and leave the clipboard untouched. A review with only null or blank texts must expose no long-click semantics action, so its clipboard content cannot change. The first case should include a null in the middle, because that is where a stray separator would appear.

@@ -7,8 +7,9 @@
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.reviews
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,24 +43,39 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 import ru.renlero.seller_app.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ReviewItemWidget(
     item: ReviewItem,
     search: String,
     onAction: (ReviewsAction) -> Unit
 ) {
-    // Background and clickable come before padding, so both the tint and the tap area cover the
-    // padded space. End padding is left out here and added to each child instead, so every row
-    // sets its own right inset.
+    val clipboardManager = LocalClipboardManager.current
+    // The text that a long press copies: the non-blank parts of the review, one blank line apart.
+    val reviewText = listOfNotNull(item.text.positive, item.text.negative, item.text.comment)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+
+    // Background and combinedClickable come before padding, so both the tint and the tap area
+    // cover the padded space. End padding is left out here and added to each child instead, so
+    // every row sets its own right inset.
     Column(
         modifier = Modifier
             .background(OzonTheme.colors.ozBgSecondary)
             .fillMaxWidth()
-            .clickable {
-                // Only the uuid goes out with the action, so the handler has to find the review by
-                // that id.
-                onAction(ReviewsAction.ReviewItemClick(item.uuid))
-            }
+            .combinedClickable(
+                // Without any text there is nothing to copy, so a long press stays a plain click.
+                onLongClick = if (reviewText.isEmpty()) {
+                    null
+                } else {
+                    { clipboardManager.setText(AnnotatedString(reviewText)) }
+                },
+                onClick = {
+                    // Only the uuid goes out with the action, so the handler has to find the
+                    // review by that id.
+                    onAction(ReviewsAction.ReviewItemClick(item.uuid))
+                }
+            )
             .padding(
                 start = 16.dp,
                 top = 16.dp,
